When the picker is misconfigured or a wheel sits at an odd position, the errors it produces explain very little. In lunar mode, any out-of-range year, month or day gets one generic "Illegal lunar date" message that never shows the values actually read. A lunar date that cannot be placed in a solar month comes out silently as month 0, day 0. The day-wheel rebuild accepts a month outside 1 to 12 and quietly treats it as February. It also accepts a day range whose start lies past its end, for example a start day of 31 in a 30-day month. Each of these cases should fail loudly, with a message naming the values involved, so configuration mistakes are found quickly.

The date picker has two paths that can go wrong quietly or unhelpfully. The first is the lunar branch of getFormattedDate. It derives year, mon, day and leap from wheel positions and converts them to a solar date. The second is the static updateDays. It rebuilds the day wheel for a given year and month between two day bounds.

In the lunar branch there is a single combined condition that tests all three fields at once. If any of them is out of range, it throws an IllegalArgumentException whose text only restates the allowed ranges. The caller learns that something was illegal, but not which field failed, what value was read, or which wheel position produced it.

That matters because the values are not typed in by anyone. The year is yearWheel.getCurrentItem() plus startYear. The month comes from the month wheel position, adjusted around LunarCalendar.leapMonth(year). The day is dayWheel.getCurrentItem() plus one. Take startYear 2090 with the year wheel at position 10: the year becomes 2100, and the current message does not say so. Take a month wheel with no selection, at position minus one, in a year without a leap month: mon becomes 0, and the message looks exactly the same.

I want three separate checks, in the same order as today: year, then month, then day. Each keeps IllegalArgumentException and each keeps the allowed range in its text. Each also states the offending value and the wheel position it came from. The year message adds startYear. The month message adds the year and LunarCalendar.leapMonth(year), since the leap month shifts how positions map to months. The day message adds the year, month and leap flag.

With the example above, the first check now produces "Illegal lunar year 2100 (year wheel position 10 + startYear 2090), must be 1900~2099". Calling LunarCalendar.leapMonth inside the month message is safe, because by then the year has already passed its own check.

The second lunar weakness is at the end of the solar-month search. The while loop over cumulativeMonthDays sets result[1] and result[2] only on its break paths. If dayOfYear exceeds every month end, the loop simply runs until solarMonth reaches 13. Then result[0] is filled in while month and day stay at their default 0, and the formatted string reads like "2023-0-0 h:m:s". Nothing tells the caller that the conversion failed.

I do not want to invent a fallback date here, because any guess would be a wrong date handed on as if it were right. So I check solarMonth after the loop. It can only be above 12 when no break happened. In that case I throw an IllegalStateException naming the lunar input, the dayOfYear reached and the solarYear. I use IllegalStateException rather than IllegalArgumentException because the input already passed validation. A failure at this point is a problem in the conversion data, not in the caller's values. Every path that breaks out of the loop is unaffected, so every date that converts today still converts to the same result.

In updateDays, the month is matched as a string against bigMonths and smallMonths. Anything found in neither list falls into the February branch. For months 1 to 12 that is the intended design, and its comment says so. For a month of 0 or 13, though, the method quietly builds a 28- or 29-day wheel. I reject a month outside 1 to 12 up front, with a message giving both the month and the year.

DayAdjustListener probably always passes a month in range, because it computes realMonth or monthWheel.getCurrentItem() plus one. I still need to check that realMonth is derived the same way in every branch there.

The more likely problem is the day range. The method caps dayNumMax at the month length, but it never compares the result with dayNumMin. DayAdjustListener passes startDay as the minimum when selectedYear equals startYear. Take a configured start day of 31 with April, where "4" is in smallMonths. The cap lowers dayNumMax from 31 to 30, and IntRangeList(31, 30) is handed to the wheel: a range whose start lies past its end. An endDay left at 0 does the same from the other side. Afterwards the method may even move the wheel to a position computed from that adapter's a(), on an adapter that cannot hold a valid selection.

I reject the case where dayNumMin is greater than dayNumMax after capping. The message names both bounds, the year-month and the month length used, for example "Illegal day range 31~30 for 2021-4 (30 days), start must not lie past the end".

I considered also rejecting a dayNumMin below 1. I decided against it: an unset startDay of 0 may be in use today, and the solar formatting adds startDay directly to the wheel position. Rejecting it would change behaviour that callers may rely on.

To report the month length in that message, I restructure the four branches of updateDays. Today each branch repeats its own cap and its own setAdapter call. Instead, each branch now sets a local month length of 31, 30, 28 or 29. A single cap, the range check and one setAdapter call follow. The clamping is identical: dayNumMax is lowered only when it exceeds the length. The leap-year condition and the order of the list lookups stay exactly as they are. For every valid input the same IntRangeList bounds reach the wheel, and the later pull-back of currentDay is untouched.

The comments need updating to match. The class header gains a sentence saying which failures are reported by exceptions. The javadoc of updateDays gains a sentence about the two new rejections. The comment about months found in neither list still holds, because only months 1 to 12 reach it now.

Tests should pin down several things. Each lunar field's message should carry its value and wheel position, and a year of 1899 or 2100 must still throw IllegalArgumentException as before. A valid lunar date should still produce the same solar string. Calling updateDays with month 13 should throw. A small month with minimum 31 and maximum 31 should throw with "31~30" in the message. A big month with minimum 1 and maximum 31 should still build a 1 to 31 range. A non-leap February with maximum 31 should still be capped to 28.

@@ -5,7 +5,9 @@
  * 1 otherwise. In lunar mode the chosen lunar date is converted to a solar one from LunarTable's
  * packed per-year data before formatting. updateDays rebuilds the day wheel for a month and a pair
  * of day bounds and is driven by DayAdjustListener, while bindChangeListener and applyTextSize
- * configure wheels once changeListener and textSize are set.
+ * configure wheels once changeListener and textSize are set. Out-of-range lunar fields, a lunar
+ * date that cannot be placed in a solar month, and a month or day range that updateDays cannot
+ * build are reported by exceptions whose messages name the values involved.
  */
 package datepicker;
 
@@ -105,8 +107,16 @@
             int[] result;
             if (!solarProxyResult.isSupported) {
                 // 农历日期转换为公历日期
-                if (year < 1900 || year > 2099 || mon < 1 || mon > 12 || day < 1 || day > 30) {
-                    throw new IllegalArgumentException("Illegal lunar date, must be like that:\n\tyear : 1900~2099\n\tmonth : 1~12\n\tday : 1~30");
+                // Each field is checked on its own so the message names the value that is out of
+                // range and the wheel position it was read from.
+                if (year < 1900 || year > 2099) {
+                    throw new IllegalArgumentException("Illegal lunar year " + year + " (year wheel position " + this.yearWheel.getCurrentItem() + " + startYear " + this.startYear + "), must be 1900~2099");
+                }
+                if (mon < 1 || mon > 12) {
+                    throw new IllegalArgumentException("Illegal lunar month " + mon + " in year " + year + " (month wheel position " + this.monthWheel.getCurrentItem() + ", leap month " + LunarCalendar.leapMonth(year) + "), must be 1~12");
+                }
+                if (day < 1 || day > 30) {
+                    throw new IllegalArgumentException("Illegal lunar day " + day + " in " + year + "-" + mon + (leap ? " (leap)" : "") + " (day wheel position " + this.dayWheel.getCurrentItem() + "), must be 1~30");
                 }
                 int solarYear = year;
                 int index = solarYear - 1900;
@@ -200,6 +210,11 @@
                         result[2] = dayOfYear;
                     }
                     break;
+                }
+                // The loop only ends without a break when no month end reached dayOfYear; month
+                // and day would then stay 0, so the failed conversion is reported instead.
+                if (solarMonth > 12) {
+                    throw new IllegalStateException("Lunar date " + year + "-" + mon + "-" + day + (leap ? " (leap)" : "") + " gives day " + dayOfYear + " of solar year " + solarYear + ", which lies past the last month end");
                 }
                 result[0] = solarYear;
             } else {
@@ -300,7 +315,9 @@
 
     /**
      * Static entry used by DayAdjustListener; when either PatchProxy check, first static and then
-     * on the picker instance, reports the call as supported, the local body is skipped.
+     * on the picker instance, reports the call as supported, the local body is skipped. A month
+     * outside 1~12, or a day range whose start lies past its end once capped to the month length,
+     * is rejected with an IllegalArgumentException naming the year, month and bounds.
      */
     public static void updateDays(WheelDatePicker wheelDatePicker, int year, int month, int dayNumMin, int dayNumMax, List bigMonths, List smallMonths) {
         if (PatchProxy.proxy(new Object[]{wheelDatePicker, new Integer(year), new Integer(month), new Integer(dayNumMin), new Integer(dayNumMax), bigMonths, smallMonths}, null, changeQuickRedirect, true, 35389, new Class[]{WheelDatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, List.class, List.class}, Void.TYPE).isSupported) {
@@ -309,29 +326,31 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(dayNumMin), new Integer(dayNumMax), bigMonths, smallMonths}, wheelDatePicker, changeQuickRedirect, false, 35370, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, List.class, List.class}, Void.TYPE).isSupported) {
             // The old day position is kept so it can be pulled back if the new list is shorter.
             int currentDay = wheelDatePicker.dayWheel.getCurrentItem();
+            // A month outside 1~12 would otherwise match neither list and be built as February.
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Illegal month " + month + " for year " + year + ", must be 1~12");
+            }
             // Both lists are matched against String.valueOf(month), so they must hold strings such
             // as "4"; a month found in neither list is handled as February.
+            int monthLength;
             if (bigMonths.contains(String.valueOf(month))) {
-                if (dayNumMax > 31) {
-                    dayNumMax = 31;
-                }
-                wheelDatePicker.dayWheel.setAdapter(new IntRangeList(dayNumMin, dayNumMax));
+                monthLength = 31;
             } else if (smallMonths.contains(String.valueOf(month))) {
-                if (dayNumMax > 30) {
-                    dayNumMax = 30;
-                }
-                wheelDatePicker.dayWheel.setAdapter(new IntRangeList(dayNumMin, dayNumMax));
+                monthLength = 30;
             } else if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
-                if (dayNumMax > 28) {
-                    dayNumMax = 28;
-                }
-                wheelDatePicker.dayWheel.setAdapter(new IntRangeList(dayNumMin, dayNumMax));
+                monthLength = 28;
             } else {
-                if (dayNumMax > 29) {
-                    dayNumMax = 29;
-                }
-                wheelDatePicker.dayWheel.setAdapter(new IntRangeList(dayNumMin, dayNumMax));
-            }
+                monthLength = 29;
+            }
+            if (dayNumMax > monthLength) {
+                dayNumMax = monthLength;
+            }
+            // A start past the capped end, such as startDay 31 in a 30-day month, leaves no valid
+            // day to select; report the bounds rather than build that range.
+            if (dayNumMin > dayNumMax) {
+                throw new IllegalArgumentException("Illegal day range " + dayNumMin + "~" + dayNumMax + " for " + year + "-" + month + " (" + monthLength + " days), start must not lie past the end");
+            }
+            wheelDatePicker.dayWheel.setAdapter(new IntRangeList(dayNumMin, dayNumMax));
             // When the kept position exceeds a() minus one on the new adapter, the wheel is moved
             // to a() minus one.
             if (currentDay > wheelDatePicker.dayWheel.getAdapter().a() - 1) {
